The clock widget keeps ticking after its tick period is set to zero or less. A repeating alarm from an earlier positive period stays scheduled, so turning ticking off has no effect. Switching it off should stop the ticking of every placed instance on the next update.

onEnabled reads the period with CommonMethods.getTime for TypeOfClock.DOSXUNO. It only acts when `time > 0`, and then it calls am.setRepeating once for each id in allids. onUpdate calls onEnabled after refreshing each instance, so a settings change reaches this method on the next update. When the period is zero or less, the method sets and cancels no alarm at all. Suppose an earlier call scheduled a repeating alarm with an interval of, say, 1000 ms, and the user now picks a period of 0. No new alarm is set, but the old 1000 ms alarm keeps firing for every instance. The only other place that cancels alarms is onDeleted, and it runs only when an instance is removed. So there is no way to stop the ticking without removing the widget.

I want a non-positive period to actively turn ticking off. The alarm is cancelled the same way onDeleted does it, with a PendingIntent from CommonMethods.createClockTickIntent built with the same arguments as the scheduling call: layout, R.id.buttonRectangulo2x1, TypeOfClock.DOSXUNO, R.id.digital_clock_rectangulo_2x1, TypeOfClock.ACTION_ALARM_MANAGER and 0. The comment on onDeleted already warns that the arguments must match, or cancel finds nothing. I reuse allids and appWidgetManager, which the method already computes, rather than adding a separate method that reads the ids again. onDeleted itself stays as it is.

Edge cases: cancelling an alarm that was never set does nothing, so a first onEnabled with a zero period is harmless. An empty allids means the loop does not run. A positive period keeps exactly today's path. The comment above the `time > 0` check currently says only that no alarm is set, so it has to describe the cancellation too.

A test in the style of the existing onEnabled test should pin this down. It places an instance, calls onEnabled with a positive period and sees an alarm scheduled. It then sets the period to 0, calls onEnabled again and checks that no tick alarm remains for that id. Today the second call leaves the first alarm in place. With the new branch, the alarm is gone.

@@ -57,8 +57,8 @@
 
         CommonMethods.loadAd(context, "YOUR_SMALL_AD_ID");
 
-        // A period of zero or less means no ticking, so no alarm is set; setRepeating needs a
-        // positive interval.
+        // A period of zero or less means no ticking: no alarm is set (setRepeating needs a positive
+        // interval) and any tick alarm left from an earlier positive period is cancelled.
         if (time > 0) {
             // Start time is one second ahead plus the shared offset for this period, so ticks line
             // up with the clock face.
@@ -76,6 +76,17 @@
 
             }
 
+        } else {
+            // Ticking is switched off: cancel the alarm of every placed instance, built with the
+            // same arguments as the setRepeating call above so the PendingIntent matches.
+            for (int j = 0; j < allids.length; j++) {
+                int appWidgetId = allids[j];
+
+                am.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetId, allids,
+                        layout, R.id.buttonRectangulo2x1, TypeOfClock.DOSXUNO, R.id.digital_clock_rectangulo_2x1,
+                        TypeOfClock.ACTION_ALARM_MANAGER, 0));
+
+            }
         }
 
 
